The search params bean carries every filter of the home search, yet a screen cannot ask it the obvious questions: is any filter on, which ones, how many, and did the user change any since the last search. Each screen has to test fields one by one and decide for itself whether null, an empty string, 0 or false means "off". The bean should answer these consistently and let a screen clear one filter or all of them, without touching keyword, sorting, platform, stage, category id, coupon origin, source or special id. Existing accessors and parcelling must keep working unchanged.

The bean is a flat set of nullable fields with a getter and a setter for each. That is enough to carry a search from one screen to another, but not enough to describe it. Nothing says which fields are filters a user switches on and which ones define the search itself, so a page that wants to mark its filter button, or offer a reset, has to carry that knowledge on its own.

The harder half of the problem is what "not set" means. The field comment says every field may be null and that the no-arg constructor leaves it null. But callers also write empty strings: the filter bottom fragment assigns an empty string to endAt. The flags add two more forms, because recommend and isZY can be false and isSubscribe can be 0. A plain null check therefore calls a switched-off filter active.

Take a bean with minPrice "100", endAt "", recommend false and isSubscribe 0. Today the accessors hand those values back as they are, and a screen that counts non-null values arrives at four, although only the price narrows anything. With the new behaviour the active set holds PRICE alone and its size is one, which is the number a badge should show.

I group fields into filters instead of treating each field as its own. A minimum and a maximum price are one filter to the user, so a bean with both bounds counts once, and a bean with only one bound still counts. The two exclusion strings go together as well, and so do the metal and size strings. That gives ten groups, and an enum is the natural way to name them, since callers need to say which one they want tested or cleared.

Deciding what stays outside the groups matters just as much. I leave out order, orderBy, platform, q, stage, categoryId, isFromCoupon, from and specialId. They say what is being searched and where the search came from. The bottom presenter reads from and categoryId, probably to choose which options to offer, so a reset that wiped them would likely change the page rather than just widen its results. The enum comment spells this list out so the choice is open to review.

The unset rule should live in one place. I use one private method that returns the values of a group with every unset form already turned into null. A group is active when any of those values is non-null, and two beans differ in a group when the arrays are not equal. Writing separate field checks for the active test and for the comparison would be more direct, but the two could drift apart, and then a filter could be reported as changed while both sides count as off.

Clearing needs its own switch because it assigns fields. I set them to null rather than to an empty string, since null is the state the no-arg constructor leaves behind, and callers already have to cope with a fresh bean: the subscribe result fragment creates one with that constructor. The result presenter passes endAt through a helper that turns null into empty, but it reads categoriesStr as it is, so returning to the fresh state is safer than inventing another one.

The comparison exists because of how the bean is used. The subscribe result fragment clones its parameters, and the clone comment explains that a setter on the copy never reaches the original. That makes a clone a good record of the last search. If a clone differs only in endAt going from null to "", the comparison returns an empty set; if categoriesStr goes from "12" to "13", it returns CATEGORIES. A page can use that to skip a request that would bring back the same results.

I do not make this a general equality method. Equality would have to include the keyword and the sort fields, and it would have to treat null and "" as different to be honest about the stored values. The question here is narrower, so it gets its own name, and object identity stays as it is for anyone who relies on it.

A few inputs deserve a decision. A price of "0" counts as set, because the string is not empty and the bean does not interpret prices. A string of only spaces also counts as set for the same reason. An isSubscribe of 5 counts as on, since only null and 0 are off, and it compares as different from 1, because the comparison keeps the stored number instead of reducing it to true or false.

Compatibility is simple as long as I only add. No field is introduced, so there is nothing new to put in a parcel. No getter or setter changes its result, and in particular the setters do not start turning "" into null, which would be a visible change for callers that read the value back. The new public methods also avoid the no-argument get form, in case something in the program discovers properties that way.

The sets I return are fresh EnumSet instances. A caller can remove an entry from one without affecting the bean, and iteration follows the declaration order of the enum, which keeps any list of chips built from it stable. Passing null as a group or as the other bean is a programming mistake, so I mark those parameters NonNull and add no silent fallback.

The cost of the switches is that a later filter has to be entered in both of them. Giving each constant its own bodies would let the compiler enforce that, but it would scatter simple field access over many small overrides in a bean that is otherwise flat. Instead the default branch throws with the group in its message, and since the full listing and the full clear each visit every constant, a case forgotten in filterValues shows up the first time a page asks for active filters, and one forgotten in clearFilter the first time a page clears them all. The enum comment names both places too.

Tests should pin down that a new bean has no active filters, that "", 0 and false stay inactive, and that either price bound alone activates PRICE. They should loop over every group, set it, clear it and expect it to be off while the others stay on. One test should fill the fields outside the groups, clear everything and find them intact. For the comparison, an untouched clone yields an empty set, the null to "" step yields an empty set, and a real change names only its own group.

@@ -5,7 +5,9 @@
  * through CREATOR, and readFromParcel read them back in that same order, so all three must change
  * together. Strings use writeString/readString. Boxed Integer and Boolean fields use writeValue
  * and the two tolerant readers at the bottom, which keep null and convert between the two types.
- * clone gives a field-by-field copy of the instance.
+ * clone gives a field-by-field copy of the instance. FilterGroup names the filters that narrow a
+ * search, each backed by one or two fields, and the filter methods test, clear and compare the
+ * bean by those groups. The groups are derived from the fields, so they are not parcelled.
  */
 package com.online.module.bean;
 
@@ -13,6 +15,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * @description 首页搜索
@@ -21,7 +26,8 @@
 
     /**
      * Every field may be null and is left null by the no-arg constructor; writeString and
-     * readString carry a null string through a parcel as null.
+     * readString carry a null string through a parcel as null. Callers also store empty strings;
+     * the filter methods treat those as not set, the same as null.
      */
     private String order;
     private String orderBy;
@@ -36,19 +42,21 @@
     private String categoriesStr;
     private String charactersStr;
     private String shopNames;
+    // Either price bound alone is enough to make the PRICE filter active.
     private String minPrice;
     private String maxPrice;
     private String endAt;
     /**
      * Written with writeValue and read back through readBooleanValue, so null, true and false all
-     * round-trip.
+     * round-trip. As a filter, false counts as off just like null.
      */
     private Boolean recommend;
     private String excludesStr;// 排除的商家
     private String excludeCategoriesStr;
     /**
      * Integer flags sit next to Boolean ones; the readers map between the two forms, so a value
-     * parcelled under the other type still lands here.
+     * parcelled under the other type still lands here. For the filters isZY and isSubscribe, null,
+     * false and 0 all count as off.
      */
     private Integer isFromCoupon;
     private Boolean isZY; // 是否掌眼
@@ -59,6 +67,56 @@
     // 版块id
     private String specialId;
 
+    /**
+     * The filters a user can switch on to narrow a search. The fields left out (order, orderBy,
+     * platform, q, stage, categoryId, isFromCoupon, from and specialId) describe the search itself,
+     * so testing, clearing and comparing filters never touches them. A new filter field needs a
+     * constant here, or a place in an existing group, plus its case in filterValues and
+     * clearFilter.
+     */
+    public enum FilterGroup {
+        /**
+         * categoriesStr only; categoryId belongs to the search itself.
+         */
+        CATEGORIES,
+        /**
+         * charactersStr.
+         */
+        CHARACTERS,
+        /**
+         * shopNames.
+         */
+        SHOPS,
+        /**
+         * minPrice and maxPrice, counted as one filter.
+         */
+        PRICE,
+        /**
+         * endAt.
+         */
+        END_AT,
+        /**
+         * recommend.
+         */
+        RECOMMEND,
+        /**
+         * excludesStr and excludeCategoriesStr, counted as one filter.
+         */
+        EXCLUDES,
+        /**
+         * isZY.
+         */
+        ZY,
+        /**
+         * isSubscribe.
+         */
+        SUBSCRIBE,
+        /**
+         * auctionMetalStr and auctionSizeStr, counted as one filter.
+         */
+        AUCTION
+    }
+
     public String getAuctionMetalStr() {
         return auctionMetalStr;
     }
@@ -147,6 +205,39 @@
         return isZY;
     }
 
+    /**
+     * Lists the filters that narrow the search now, in FilterGroup order. The size of the set is
+     * the number of active filters. Each call returns a new set, so changing it leaves the bean
+     * alone.
+     */
+    @NonNull
+    public EnumSet<FilterGroup> activeFilters() {
+        EnumSet<FilterGroup> active = EnumSet.noneOf(FilterGroup.class);
+        for (FilterGroup group : FilterGroup.values()) {
+            if (isFilterActive(group)) {
+                active.add(group);
+            }
+        }
+        return active;
+    }
+
+    public boolean hasActiveFilters() {
+        return !activeFilters().isEmpty();
+    }
+
+    /**
+     * A filter is active when at least one of its fields is set. Null, an empty string, 0 and
+     * false all count as not set.
+     */
+    public boolean isFilterActive(@NonNull FilterGroup group) {
+        for (Object value : filterValues(group)) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAuctionMetalStr(String auctionMetalStr) {
         this.auctionMetalStr = auctionMetalStr;
     }
@@ -233,6 +324,59 @@
 
     public void setZY(Boolean ZY) {
         isZY = ZY;
+    }
+
+    /**
+     * Switches one filter off by setting all its fields back to null, the state the no-arg
+     * constructor leaves them in.
+     */
+    public void clearFilter(@NonNull FilterGroup group) {
+        switch (group) {
+            case CATEGORIES:
+                categoriesStr = null;
+                break;
+            case CHARACTERS:
+                charactersStr = null;
+                break;
+            case SHOPS:
+                shopNames = null;
+                break;
+            case PRICE:
+                minPrice = null;
+                maxPrice = null;
+                break;
+            case END_AT:
+                endAt = null;
+                break;
+            case RECOMMEND:
+                recommend = null;
+                break;
+            case EXCLUDES:
+                excludesStr = null;
+                excludeCategoriesStr = null;
+                break;
+            case ZY:
+                isZY = null;
+                break;
+            case SUBSCRIBE:
+                isSubscribe = null;
+                break;
+            case AUCTION:
+                auctionMetalStr = null;
+                auctionSizeStr = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+    }
+
+    /**
+     * Switches every filter off and keeps the fields that describe the search itself.
+     */
+    public void clearFilters() {
+        for (FilterGroup group : FilterGroup.values()) {
+            clearFilter(group);
+        }
     }
 
     /**
@@ -243,6 +387,22 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Lists the filters whose values differ between this bean and the other one, in FilterGroup
+     * order. All the ways of leaving a filter unset are equal here, so a clone on which endAt went
+     * from null to an empty string reports no change. Fields outside the groups are not compared.
+     */
+    @NonNull
+    public EnumSet<FilterGroup> changedFilters(@NonNull BHomeSearchParamsBean other) {
+        EnumSet<FilterGroup> changed = EnumSet.noneOf(FilterGroup.class);
+        for (FilterGroup group : FilterGroup.values()) {
+            if (!Arrays.equals(filterValues(group), other.filterValues(group))) {
+                changed.add(group);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -358,6 +518,49 @@
     };
 
     /**
+     * The field values behind one filter, with every unset form turned into null. The active test
+     * and the comparison both build on this, so they agree on what unset means.
+     */
+    private Object[] filterValues(FilterGroup group) {
+        switch (group) {
+            case CATEGORIES:
+                return new Object[]{textOrNull(categoriesStr)};
+            case CHARACTERS:
+                return new Object[]{textOrNull(charactersStr)};
+            case SHOPS:
+                return new Object[]{textOrNull(shopNames)};
+            case PRICE:
+                return new Object[]{textOrNull(minPrice), textOrNull(maxPrice)};
+            case END_AT:
+                return new Object[]{textOrNull(endAt)};
+            case RECOMMEND:
+                return new Object[]{flagOrNull(recommend)};
+            case EXCLUDES:
+                return new Object[]{textOrNull(excludesStr), textOrNull(excludeCategoriesStr)};
+            case ZY:
+                return new Object[]{flagOrNull(isZY)};
+            case SUBSCRIBE:
+                return new Object[]{flagOrNull(isSubscribe)};
+            case AUCTION:
+                return new Object[]{textOrNull(auctionMetalStr), textOrNull(auctionSizeStr)};
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+    }
+
+    private static String textOrNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static Boolean flagOrNull(Boolean value) {
+        return value == null || !value ? null : value;
+    }
+
+    private static Integer flagOrNull(Integer value) {
+        return value == null || value == 0 ? null : value;
+    }
+
+    /**
      * Reads one tagged value and accepts either type. For example, a stored Integer 0 gives false
      * and Integer 5 gives true; a stored null, or any other type, gives null.
      */
